The edit pencil on a profile row is hard to use. It reacts to touch only within its 32 dp picture, gives no sign of being pressed, and has no spoken label, so a screen reader user cannot tell which field a pencil belongs to. Give it a touch area of about 48 dp, the theme's normal pressed feedback, and a spoken English label that includes the row's title. Row height and picture sizes must stay as they are. The text may lose or gain 8 dp of width. Existing callers must keep working unchanged.

The pencil is an ImageView that gets a system drawable and a 32 dp by 32 dp box, and nothing more. Screens attach their own listeners to it through the public field, as the dob row does, so it is a real button that is dressed as a plain picture. Three things are missing: room for a finger, a reaction to the press, and words for a screen reader.

The room already exists on screen, but it belongs to the wrong view. The row puts 8 dp of padding on all its sides, and the text column keeps another 8 dp on its right. A tap in that space lands beside the pencil and never reaches its listener. If the pencil owns the gap around it, its box becomes 32 plus 8 plus 8, which is the 48 dp that Android recommends for touch targets.

So I move the gap from the row to the children. The row's own padding becomes zero, and the icon, the text column and the pencil each carry 8 dp on every side. I still call setPadding with zeros rather than drop the call, because today the call overrides any padding that comes from XML, and that should remain the case. The two images get boxes enlarged by exactly their padding, so the pictures inside stay at 24 dp and 32 dp.

Row height does not move. Today it is the tallest child plus two pads; afterwards it is the tallest of the children with two pads inside each, which is the same number. I compute the box as dp(32) + pad * 2 and not as dp(48), because dp rounds. At density 1.33, pad is 11 px and dp(32) is 43 px, so the present row needs at least 65 px for the pencil. The sum also gives 65, while dp(48) would give 64 and shave a pixel off the picture.

Horizontally there is a small shift, and I accept it. Take a row 720 px wide at density 2. Today the padding takes 32 px, the icon 48 and the pencil 64, which leaves a 576 px column and 528 px for text after its own 32 and 16. With the new boxes of 80 and 96 px the column is 544 px and the text gets 512, which is 8 dp less. With the pencil hidden, the text goes from 592 px to 608 px, 8 dp more. The distance from icon to text stays at 16 dp, now made of two halves.

I consider a TouchDelegate on the row, which would leave the layout alone. It has to be recomputed after each layout pass and would not enlarge the area that shows the pressed state, so it is more machinery for a poorer result. Keeping the old text gaps exactly would mean changing padding each time the pencil is shown or hidden. Equal padding on every child needs no such bookkeeping, and since left and right match, it does not depend on layout direction either.

For the pressed state I resolve selectableItemBackground from the context's theme, so the feedback matches other touchable items and no new drawable is needed. If a theme does not define it, the pencil simply has no background, as now. The background has to be set before the padding, because a drawable with padding of its own replaces whatever the view had. I keep the view a plain ImageView: an ImageButton is clickable from the start, so a pencil without a listener would swallow taps that currently pass through to the row.

The spoken label has to follow the title, since a profile screen has several of these rows and a bare "Edit" on each would not tell them apart. setTitle is where the title arrives, so it also refreshes the label. After setTitle("Gender") the pencil has no description today; with the change it reads "Edit Gender". A row that never gets a title, or gets null or an empty string, reads just "Edit" and not "Edit null". The word is fixed English, in keeping with titles such as "Gender" and "UserId" that callers pass as literals.

Nothing changes for callers in terms of signatures. The edit field keeps its name and type, and showEdit and hideEdit still only switch visibility. The comment in hideEdit about freeing 32 dp stops being true, as does the header's description of the layout, so both need to follow the new sizes.

A test should measure the row at a fractional density such as 1.33 and pin its height and the pencil's 65 px box, with 43 px left inside the padding. Another should check the description before any title, after "Gender", and after null. It is also worth confirming that a touch in the corner of the larger box fires a listener set through the field, and that hiding the pencil gives its whole width to the text column.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout built in code: a 24 dp icon, a stretched column with a 12 sp title above a bold 15
- * sp subtitle, and a 32 dp edit image at the end. Every constructor calls init, so views inflated
- * from XML get the same children. The edit image stays visible until hideEdit runs, and callers
- * set its click listener through the public field.
+ * sp subtitle, and a 32 dp edit image at the end. The row itself has no padding: each child
+ * carries 8 dp on every side, which makes the edit image a 48 dp touch target. Every constructor
+ * calls init, so views inflated from XML get the same children. The edit image stays visible
+ * until hideEdit runs, and callers set its click listener through the public field. Its spoken
+ * label follows the title.
  */
 package com.soldedor.midasprincipal.util.customView;
 
@@ -46,16 +48,20 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 8 dp in pixels, used for the outer padding and doubled for the text column's left gap.
+        // 8 dp in pixels. Each child carries this gap on all four sides and the row has none, so
+        // the gap around the edit image belongs to that image and takes touches.
         int pad = dp(8);
-        setPadding(pad, pad, pad, pad);
+        setPadding(0, 0, 0, 0);
 
         icon = new ImageView(context);
-        addView(icon, new LayoutParams(dp(24), dp(24)));
+        icon.setPadding(pad, pad, pad, pad);
+        // The box grows by the padding, so the picture inside it is 24 dp.
+        int iconBox = dp(24) + pad * 2;
+        addView(icon, new LayoutParams(iconBox, iconBox));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(pad * 2, 0, pad, 0);
+        texts.setPadding(pad, pad, pad, pad);
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subtitle = new TextView(context);
@@ -69,7 +75,18 @@
 
         edit = new ImageView(context);
         edit.setImageResource(android.R.drawable.ic_menu_edit);
-        addView(edit, new LayoutParams(dp(32), dp(32)));
+        // The theme's own pressed state; a theme without one leaves the image with no background.
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressed, true)) {
+            edit.setBackgroundResource(pressed.resourceId);
+        }
+        // Set after the background, because a drawable with padding replaces the view's padding.
+        edit.setPadding(pad, pad, pad, pad);
+        // Summed from rounded parts, so that exactly dp(32) is left for the picture.
+        int editBox = dp(32) + pad * 2;
+        addView(edit, new LayoutParams(editBox, editBox));
+        describeEdit(null);
     }
 
     private int dp(int value) {
@@ -79,6 +96,19 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        describeEdit(text);
+    }
+
+    /**
+     * Sets what a screen reader says for the edit image. The field name is part of it, because a
+     * profile screen has several rows with the same image.
+     */
+    private void describeEdit(String field) {
+        if (field == null || field.isEmpty()) {
+            edit.setContentDescription("Edit");
+        } else {
+            edit.setContentDescription("Edit " + field);
+        }
     }
 
     public void setSubTitle(String text) {
@@ -94,7 +124,8 @@
     }
 
     public void hideEdit() {
-        // GONE frees the edit image's 32 dp, which the weighted text column then takes up.
+        // GONE frees the edit image's 48 dp (32 dp and its padding), which the weighted text
+        // column then takes up.
         edit.setVisibility(View.GONE);
     }
 }
